If a rollback task fails to send partway through RollBack, the task it belongs to has already been taken off the transaction's stack. That undo is lost: calling RollBack again skips it and only undoes the older tasks, so the add-storage or add-SAS-switch step it covers stays in place. A failed send should leave that task queued, so a retry undoes it first and then the older ones.

Today RollBack pops the newest task before it looks up that task's `_rollbackTask` and hands it to `sendTask(rollbacktask, "")`. `sendTask` may throw any of the four declared exceptions. If it does, the popped task is gone from `_taskStack`, while the older tasks stay queued. The comment above the method says this outright, but it is still a bug. A rollback is supposed to undo every queued step. A second RollBack call after a failure never sees the step whose undo failed, so it stays applied and the caller gets no sign of it.

Take tasks A then B queued while the transaction is open, with the send of B's rollback task throwing. Under the present lines the stack holds only A after the exception. A retry sends A's rollback and returns normally, and B is never undone. I want the stack to keep both A and B after the failure, with B still on top. A retry would then send B's rollback first and A's second, the same newest-first order as a clean run.

The simplest way is to read the top entry with `peek`, send its rollback task, and `pop` only after `sendTask` returns. I considered catching the exception, pushing the task back and rethrowing. That needs a try/catch around each send and rethrows four checked exception types. Peek-then-pop gives the same stack state with no extra control flow. It also leaves the exception the caller sees exactly as today. On success each pass still removes exactly one entry, so the loop still ends once every queued task has been sent, and a second call on an empty stack still sends nothing. The `_transactionStart` gate and the exception thrown when the transaction is not started are not touched.

One edge case: if `sendTask` partly acts and then throws, a retry sends the same rollback task again. Resending an undo that may already have gone out seems far better than silently never undoing the step. It is also the only choice a retry can make, since the stack has no record of partial progress. If the send fails the same way every time, repeated RollBack calls keep failing on the same top task rather than moving past it. That is the intended behaviour, since moving past it is what loses work today. Besides the loop, the doc comment above RollBack and the comment inside the loop have to change, because both describe the old pop-first behaviour.

A test should queue two rollback-capable tasks, make the task manager fail on the newer one's rollback task, and check that the stack still holds two entries. After the failure is cleared, a second RollBack should send the newer task's rollback first, then the older one's, and leave the stack empty.

@@ -139,8 +139,9 @@
 
 	/**
 	 * Example: if tasks A then B were queued, B's rollback task is sent first and A's second, each
-	 * with an empty string as the second argument. If sendTask throws, the popped task is already
-	 * gone and the older tasks stay on the stack.
+	 * with an empty string as the second argument. A task is removed from the stack only after its
+	 * rollback task has been sent; if sendTask throws, that task stays on top of the stack together
+	 * with the older ones, so calling RollBack again retries it first.
 	 */
 	public void RollBack() throws BLUnsupportedException, BLUnauthorizedException,
 			BLUnavailableException, BLInternalException {
@@ -149,10 +150,11 @@
 			_log.trace_entry(methodArgs);
 		}
 		if (_transactionStart) {
-			// Each pass removes one entry, so the loop ends once every queued task has been sent,
-			// and a second call then sends nothing.
+			// Each pass sends the newest task's rollback and only then removes that entry, so the
+			// loop ends once every queued task has been sent, and a second call then sends nothing.
+			// If sendTask throws, the task whose rollback failed is still on top of the stack.
 			while (this._taskStack.size() > 0) {
-				BLTask task = (BLTask) this._taskStack.pop();
+				BLTask task = (BLTask) this._taskStack.peek();
 				BLTask rollbacktask = null;
 				if (task instanceof BLAddStorageTask) {
 					rollbacktask = ((BLAddStorageTask) task)._rollbackTask;
@@ -162,6 +164,7 @@
 				}
 				BLManager.getInstance().getTaskManager()
 						.sendTask(rollbacktask, "");
+				this._taskStack.pop();
 			}
 		} else {
 			throw new BLInternalException(
